A custom service row shows every promo label it is given, so a service with many promos grows tall and pushes its neighbours off the screen. Let a screen cap the number of labels per row at one or more, with a short count of those left out after the last one shown. Prices must still consider every promo, and screens that set no cap must look as they do today.

Each promo label becomes its own inflated `TextView` appended to `layout_available_offers`, and the only check made on the container afterwards is whether it has any children, which decides its visibility. Nothing bounds how many labels go in. A pricing option whose promos carry five labels in total therefore gets five views, and the adapter offers a screen no way to ask for fewer.

I add a nullable `maxPromoLabels` property, where null means no cap. The fragment that uses this adapter creates it with no arguments and feeds it through `setData`, so a property that defaults to null leaves that code compiling and its rows unchanged. A cap of zero would leave a bare count with no label to explain it, and a negative one has no meaning, so the setter rejects both with `require`. Setting the property does not redraw anything by itself; the value is read when a row is bound, and a screen that changes it later has to refresh the rows.

The capping happens once the row's labels are in the container, in a helper called just before the price is chosen. The alternative is to stop adding labels inside the promo loops, but `swanExclusive` selects between two promo lists, so the same counter would have to be kept in both places. Stopping a loop early could also skip a promo's `discountedPrice`, and the lowest of those prices decides the price text. Trimming afterwards touches only the views: `amountList` is already complete, so a cheap promo whose label is folded away still sets the price. The cost is inflating a few views that are dropped at once, which is acceptable for lists of labels this short.

With a cap of 3 and five labels, `hiddenCount` is 2, so `removeViews(3, 2)` drops the last two and a "+2" label follows the first three. With three labels and the same cap, `hiddenCount` is 0 and the helper returns without touching the row. With no labels it is negative, so again nothing happens and the visibility already set stands. Four labels give "+1", which I keep because a count is usually narrower than the label it replaces. The count goes through `localizeArabicNumbers` so that its digits can follow the user's language.

The count uses the same `item_beauty_offer_label` layout as the labels, but I set its text directly instead of passing it through `splitLabel`, which is meant for promo wording. It may therefore lack the styling that exclusive labels probably get, and that is worth a look on a device. Tests should pin the five-label and three-label cases, a null cap that keeps all five, a lowest price belonging to a folded promo, and the rejection of 0. Binding a row with five labels and then rebinding it with two should also leave no stale count behind.

@@ -35,6 +35,27 @@
     // instance.
     val isArabic: Boolean = App.prefs.userLanguage == PreferredLocaleEnum.ar
     var customvalues: List<CustomPricing> = listOf()
+    // Most promo labels a row shows before the rest are folded into one "+N" label; null shows
+    // them all. It is read on each bind, so rows already on screen change only when rebound.
+    var maxPromoLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPromoLabels must be null or at least 1" }
+            field = value
+        }
+
+    // Keeps the first maxPromoLabels labels of the row and replaces the others with a single "+N"
+    // label, where N is the number of labels left out. Example: 5 labels with a maximum of 3
+    // become the first 3 followed by "+2".
+    private fun foldExtraLabels(view: View) {
+        val maxLabels = maxPromoLabels ?: return
+        val hiddenCount = view.layout_available_offers.childCount - maxLabels
+        if (hiddenCount <= 0) return
+
+        view.layout_available_offers.removeViews(maxLabels, hiddenCount)
+        val textView = view.context.inflateView(R.layout.item_beauty_offer_label) as TextView
+        textView.text = "+$hiddenCount".localizeArabicNumbers()
+        view.layout_available_offers.addView(textView)
+    }
 
     // Each label becomes its own inflated TextView appended to the row's offers container, with
     // that container's padding cleared.
@@ -91,6 +112,10 @@
                 } else view.layout_available_offers.visibility = View.GONE
             }
         }
+        // Only the labels are folded. amountList already holds the price of every promo, so a promo
+        // whose label is hidden can still set the row's price.
+        foldExtraLabels(view)
+
         // In exclusive mode the exclusive tag always shows; the lowest discounted promo price
         // wins, and exclusivePrice is used only when the collected prices give no lowest value.
         if (swanExclusive) {
